The tests only ever bind a fresh row once. In a list, though, a RecognitionSearchView is recycled and bound again and again with different content. Nothing checks what happens then. Parts the new content lacks should be hidden, parts it adds should be shown, and the recognized-user list should follow each bind. Taps should report the latest listener, content and position. The first test also waits for both images but never checks which paths were requested, and the sparse test never checks that no image was requested at all. These gaps let stale state from a recycled row slip through unnoticed.

Every test in this class starts from a new row built in `setUp`, and all but one bind it exactly once. `bindShowsTheRecognition` binds a full recognition, `hidesWhatTheContentLacks` binds a sparse one, and the tap and fallback tests bind small pieces. That covers how the row looks after its first bind. It does not cover the main way a row like this is used. A list row is recycled: bound with one recognition, scrolled off, and then bound with another. A view that only sets visibility when something is present, and never resets it when something is absent, passes every current test. It would still show a stale poster, date or image once recycled. The one place that binds twice, `imageFallsBackToThumbnailThenAttachment`, swaps between two contents that both carry an image, so it never shows a hide after a show.

The simplest repair is to add tests that bind the same `row` twice with contrasting content. In one direction I bind the full recognition first, then the sparse one, and expect everything to disappear. In the other I bind the sparse one first, then the full one, and expect everything to appear. I prefer this to adding more single-bind tests, because a first bind can never expose leftover state. I also prefer it to building a whole RecyclerView around the row, because `bind` is exactly what a recycling adapter calls. Doing that adds nothing but layout noise.

Both of those tests, plus the existing `bindShowsTheRecognition`, need the same full recognition JSON. Today that JSON lives inline in the first test, so I move it into a small `fullRecognition()` method. The sparse JSON with `isAnonymous:true`, a `postedBy` that should be hidden, and an empty `recognizedUsers` moves into `sparseRecognition()` for the same reason. `hidesWhatTheContentLacks` keeps its assertions and simply calls the method. Both helpers still go through `content()`, so the "URL" marker is rewritten against this run's server exactly as before.

The first test has its own weakness. It calls `awaitImage` twice and throws the returned paths away, so it proves only that some drawable appeared. It never shows that the main image came from `image.imageUrl` and the avatar from `postedBy.profileImage`. The catch is that `awaitImage` returns the oldest request not yet taken, not the request belonging to the view it waited on. Its comment warns that calls must follow request order. The main image and the profile image load side by side, so which request reaches the server first is not fixed. Comparing the two paths in a fixed order would make the test flaky. Instead a helper `awaitBothImages()` waits on `row.imageView` and then `row.userImageView.imageView` and collects both returned paths into a set. The test compares that set with `Set.of("/image.png", "/ann.png")`. Under today's code the first test passes with any two paths, for example two requests for "/image.png". With the set check it passes only if each URL was requested once.

The full-to-sparse test queues two PNGs and binds `fullRecognition()`. It waits for both images before rebinding, so no late image callback can land after the second bind and muddy the result. It then binds `sparseRecognition()`. The title must read "T". `postedByLayout`, `userListView`, `dateView`, `expandTextView` and `imageView` must all be `View.GONE`. These are the same five visibilities `hidesWhatTheContentLacks` already expects after a single sparse bind, so the test asks for nothing new about how an absent part looks. It only asks that the look holds after a rich bind. I also assert `server.getRequestCount()` is still 2, so the sparse bind does not quietly request an image.

The sparse-to-full test is the mirror. It binds `sparseRecognition()` with no responses queued, since the sparse content names no image URL. It then queues two PNGs and binds `fullRecognition()`. It checks the title "Great work", the poster name "Ann", and that the same five views are now `View.VISIBLE`. It then checks the image paths through `awaitBothImages()`. This catches a row that hides a part for anonymous content and never shows it again.

Taps need the same treatment. `tapsReportActionZeroWithTheBoundContent` shows that the root, the title, a user item and `onContentExpand` all report action 0 with the bound content and position. A recycled row must report through the latest listener, with the latest content and position, not the first ones. The new test binds one listener with content A at position 1, then a second listener with content B at position 2. It idles the main looper so the recycler lays out its item, then fires the same four taps. The first listener's list must stay empty, and the second must read "0:true:2" four times. Under a row that captured its listener, content and position only once, the first list would fill with "0:true:1" entries instead.

The recognized-user list gets its own short test. In the tap test the recycler shows an item with no `recognizedUserCount` in the JSON, so the adapter count follows the `recognizedUsers` array. I bind three users and expect a count of 3. I bind one user and expect 1, with `userListView` still visible. Then I bind an empty array and expect `View.GONE`. The step from 3 down to 1 is what matters: an adapter that appends instead of replacing would report 4.

`hidesWhatTheContentLacks` also gains a check that `server.getRequestCount()` is 0. It already asserts the image view is gone and has no drawable. The count goes further: the row did not even start a load for an image the content does not have. The sparse content has no image field and no profile image, so a zero count is the right expectation.

One edge case is the order of queued responses across binds. MockWebServer answers requests in arrival order from one queue. In the sparse-to-full test I queue the PNGs only after the sparse bind. That is safe because the sparse bind makes no request, which the hide test itself now asserts. In the full-to-sparse test both responses are consumed before the rebind, so nothing is left queued for a bind that should request nothing.

`awaitImage` keeps its current behaviour and signature, and the fallback test still uses it one image at a time, where order is fixed by the two separate binds. Its comment stays true. The new helper's comment explains why it returns a set rather than a list, so a later reader does not "fix" it into an ordered comparison.

The class header gains a sentence saying some tests bind the same row twice to act as a recycled list row. The rest of the header, about the fresh activity per test, still holds, since each test still starts from a new row. The imports gain `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` needs no newer language level. No check is loosened: every existing assertion stays, and the first test's image waits become stricter.

@@ -3,7 +3,8 @@
  * tap reports and loaded images. Each test gets a new row attached to a fresh activity. The JSON
  * for each test has its "URL" marker replaced with the mock server's address, so every image load
  * becomes a request the test can inspect. Image loading finishes later, so tests queue PNG
- * responses before binding, then poll until a drawable appears.
+ * responses before binding, then poll until a drawable appears. Some tests bind the same row twice,
+ * as a list recycles it, to check that nothing from the first content survives the second bind.
  */
 package com.cybenex.content.views;
 
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +70,18 @@
         return new Gson().fromJson(json.replace("URL", server.url("/").toString()), Content.class);
     }
 
+    /** A recognition with every part filled in; binding it requests /image.png and /ann.png. */
+    private Content fullRecognition() {
+        return content("{title:'Great work', displayDate:'Dec 1', description:'Shipped it',"
+                + " image:{imageUrl:'URLimage.png'}, postedBy:{firstName:'Ann', lastName:'Lee', profileImage:'URLann.png'},"
+                + " recognizedUsers:[{firstName:'Bo', lastName:'Ek'}], recognizedUserCount:1}");
+    }
+
+    /** An anonymous recognition with only a title; binding it should show nothing else and load nothing. */
+    private Content sparseRecognition() {
+        return content("{title:'T', isAnonymous:true, postedBy:{firstName:'Ann'}, recognizedUsers:[]}");
+    }
+
     /**
      * Each queued response answers one request in arrival order, so count must cover every image
      * the bind loads; a 4x4 PNG is enough to decode into a drawable.
@@ -91,13 +106,22 @@
         return server.takeRequest(1, TimeUnit.SECONDS).getPath();
     }
 
+    /**
+     * Waits for both images of fullRecognition(). The two loads run side by side, so which request
+     * arrives first is not fixed; the paths come back as a set rather than in order.
+     */
+    private Set<String> awaitBothImages() throws Exception {
+        Set<String> paths = new HashSet<>();
+        paths.add(awaitImage(row.imageView));
+        paths.add(awaitImage(row.userImageView.imageView));
+        return paths;
+    }
+
     @Test
     public void bindShowsTheRecognition() throws Exception {
         // Two responses: one for the main image and one for the poster's profile image.
         serveImages(2);
-        row.bind(null, content("{title:'Great work', displayDate:'Dec 1', description:'Shipped it',"
-                + " image:{imageUrl:'URLimage.png'}, postedBy:{firstName:'Ann', lastName:'Lee', profileImage:'URLann.png'},"
-                + " recognizedUsers:[{firstName:'Bo', lastName:'Ek'}], recognizedUserCount:1}"), 4);
+        row.bind(null, fullRecognition(), 4);
 
         assertEquals("Great work", row.titleView.getText().toString());
         assertEquals("Dec 1", row.dateView.getText().toString());
@@ -108,8 +132,7 @@
         assertEquals("Ann", row.nameView.getText().toString());
         assertEquals(View.VISIBLE, row.userListView.getVisibility());
         assertEquals(1, row.userListView.adapter.getItemCount());
-        awaitImage(row.imageView);
-        awaitImage(row.userImageView.imageView);
+        assertEquals(Set.of("/image.png", "/ann.png"), awaitBothImages());
     }
 
     @Test
@@ -144,7 +167,7 @@
 
     @Test
     public void hidesWhatTheContentLacks() {
-        row.bind(null, content("{title:'T', isAnonymous:true, postedBy:{firstName:'Ann'}, recognizedUsers:[]}"), 0);
+        row.bind(null, sparseRecognition(), 0);
 
         assertEquals(View.GONE, row.postedByLayout.getVisibility());
         assertEquals(View.GONE, row.userListView.getVisibility());
@@ -152,5 +175,72 @@
         assertEquals(View.GONE, row.expandTextView.getVisibility());
         assertEquals(View.GONE, row.imageView.getVisibility());
         assertNull(row.imageView.getDrawable());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void rebindHidesWhatTheNewContentLacks() throws Exception {
+        serveImages(2);
+        row.bind(null, fullRecognition(), 0);
+        // Both loads finish first, so no late image can land after the second bind.
+        awaitBothImages();
+
+        row.bind(null, sparseRecognition(), 0);
+        assertEquals("T", row.titleView.getText().toString());
+        assertEquals(View.GONE, row.postedByLayout.getVisibility());
+        assertEquals(View.GONE, row.userListView.getVisibility());
+        assertEquals(View.GONE, row.dateView.getVisibility());
+        assertEquals(View.GONE, row.expandTextView.getVisibility());
+        assertEquals(View.GONE, row.imageView.getVisibility());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void rebindShowsWhatTheNewContentAdds() throws Exception {
+        // The sparse bind requests nothing, so the responses are queued only for the full bind.
+        row.bind(null, sparseRecognition(), 0);
+        serveImages(2);
+        row.bind(null, fullRecognition(), 0);
+
+        assertEquals("Great work", row.titleView.getText().toString());
+        assertEquals("Ann", row.nameView.getText().toString());
+        assertEquals(View.VISIBLE, row.postedByLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.userListView.getVisibility());
+        assertEquals(View.VISIBLE, row.dateView.getVisibility());
+        assertEquals(View.VISIBLE, row.expandTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.imageView.getVisibility());
+        assertEquals(Set.of("/image.png", "/ann.png"), awaitBothImages());
+    }
+
+    @Test
+    public void rebindReportsTheNewListenerContentAndPosition() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Content old = content("{title:'A', recognizedUsers:[{firstName:'Bo'}]}");
+        Content current = content("{title:'B', recognizedUsers:[{firstName:'Cy'}]}");
+        row.bind((action, c, position) -> first.add(action + ":" + (c == old) + ":" + position), old, 1);
+        row.bind((action, c, position) -> second.add(action + ":" + (c == current) + ":" + position), current, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row.rootLayout.performClick();
+        row.titleView.performClick();
+        row.userListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.onContentExpand(0, true);
+        assertEquals(List.of(), first);
+        assertEquals(List.of("0:true:2", "0:true:2", "0:true:2", "0:true:2"), second);
+    }
+
+    @Test
+    public void userListFollowsEachBind() {
+        row.bind(null, content("{title:'T', recognizedUsers:[{firstName:'Bo'}, {firstName:'Cy'}, {firstName:'Di'}]}"), 0);
+        assertEquals(3, row.userListView.adapter.getItemCount());
+
+        // A shorter list replaces the old one rather than adding to it.
+        row.bind(null, content("{title:'T', recognizedUsers:[{firstName:'Ed'}]}"), 0);
+        assertEquals(1, row.userListView.adapter.getItemCount());
+        assertEquals(View.VISIBLE, row.userListView.getVisibility());
+
+        row.bind(null, content("{title:'T', recognizedUsers:[]}"), 0);
+        assertEquals(View.GONE, row.userListView.getVisibility());
     }
 }
